Reading the note and coin breakdown from a transaction record is awkward: callers have to call eleven separate getters and check each one against "". The record should give the denominations that are actually set in one ordered view, keyed by their JSON names.

Today the record stores one string per note or coin value, from twoThousand down to one. Each field starts as "" and only has content once Gson fills it or a setter runs. Any code that wants the breakdown for a transaction, for example to list which notes were handed over, has to call every getter one by one and skip the empty ones itself. That logic belongs in the record, since the record is what knows the field set, its order and its JSON keys.

I want a read-only view that returns a LinkedHashMap keyed by the same @SerializedName keys. Entries go from the largest value to the smallest, matching field order, and unset values are left out. Keying by the JSON names rather than the Java field names matches what toString already prints, and it keeps the keys consistent with the payload. I am not changing the fields into a map. Gson maps them by name, and the setters and getters are public API, so both stay as they are. A small private static helper does the "is it set" check, so the eleven lines stay readable.

"Set" means neither null nor empty. The fields default to "", but a setter can still store null, so both count as absent. The view is a fresh map on every call, and changing it does not touch the record. The method is not a field, so Gson output and toString stay unchanged. The new types need imports for LinkedHashMap and Map next to the existing List import.

Example: for a freshly constructed record, today a caller gets "" from all eleven getters, and the new view returns an empty map. After setFiveHundred("3") and setTen("2"), the view returns {five_hundred=3, ten=2} in that order. A test should pin down that order, the skipping of both "" and null, and that an entry set to "0" is still included. A value of "0" is not empty, so it is reported as set.

@@ -7,7 +7,9 @@
  */
 package model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -244,6 +246,32 @@
 
     public String getTwoThousand() {
         return twoThousand;
+    }
+
+    /**
+     * Returns the per-denomination values that are set (neither null nor ""), keyed by their JSON
+     * names and ordered from two_thousand down to one. The map is a fresh copy on every call.
+     */
+    public Map<String, String> getDenominationValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "two_thousand", twoThousand);
+        putIfSet(values, "one_thousand", oneThousand);
+        putIfSet(values, "five_hundred", fiveHundred);
+        putIfSet(values, "two_hundred", twoHundred);
+        putIfSet(values, "one_hundred", oneHundred);
+        putIfSet(values, "fifty", fifty);
+        putIfSet(values, "twenty", twenty);
+        putIfSet(values, "ten", ten);
+        putIfSet(values, "five", five);
+        putIfSet(values, "two", two);
+        putIfSet(values, "one", one);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
     }
 
     @Override
